The shared Robolectric setup always puts exactly one other app on the device, the launchable "Calcolatrice", and it stays there for the whole test. So no test can check an empty or longer app list, an app that has no launcher entry, or a routine whose app is installed or removed later. Let a test choose which other apps exist at the start, and install or remove one while it runs, with the notice Android would send. Installing a package twice or removing an absent one should fail clearly. Tests that ask for nothing keep today's setup.

The rule's `before` installs one package by hand. It builds a `PackageInfo` for `CALC_PACKAGE`, gives it the label "Calcolatrice", adds an activity called `org.example.calc.Main` and attaches a launcher intent filter to it. Every value is fixed in the body, and the only thing a test can decide through the constructor is `granted`. The device each test sees is therefore always the same: the app under test plus one launchable neighbour.

That is thin for an app whose job includes listing other apps. The comment beside the install code says that the launcher filter is what makes `getInstalledLaunchableApps` list this package. Yet nothing is ever installed without that filter, so a version of the listing that returned every installed package would probably still look right in a test that only searches for "Calcolatrice". Nor can a test see how the list behaves with several entries, or with none besides the app itself.

The second gap is time. Because the install happens only in `before`, the neighbour is there from first to last. A teacher can pick an app for a routine step and the app can be uninstalled the next day, which is an ordinary thing to happen on a real device. A test that wanted to play this through would have to talk to the shadow package manager itself and repeat the knowledge that now sits inside the rule.

I want the description of an app to be a value, so I add a small data class, `FakeApp`, with a package name, a label and a `launchable` flag that defaults to true. The present app becomes `calcApp`, built from `CALC_PACKAGE` and "Calcolatrice". The rule takes a list called `otherApps`, whose default is a list holding just `calcApp`. The constant keeps its name and value, since tests may well refer to it.

Compatibility rests on the constructor. The test classes create the rule either as `AppStateRule()` or with `granted` given by name, and both forms still compile because `granted` stays first and the new parameter has a default. With `AppStateRule()` the present lines install `org.example.calc` with the label "Calcolatrice" and a MAIN/LAUNCHER filter on `org.example.calc.Main`. The new lines run the same calls in the same order with the same values, taken from `calcApp`.

A second input shows the difference. Suppose a test passes `calcApp` together with `FakeApp("org.example.keyboard", "Tastiera", launchable = false)`. Today this cannot be expressed at all. Afterwards both packages are installed and both have a `Main` activity, but only the calculator's activity gets the launcher filter. A launcher query should then find the calculator and not the keyboard, which is the filtering a test of the app list ought to pin down. An empty list gives a device with no neighbour.

One alternative is a handful of boolean switches on the rule, such as one for an extra app and one for a hidden app. That would grow with each new case and still say nothing about labels, which matter as soon as somebody tests how a list is ordered. Another is to leave the rule alone and let each test install its extras through the shadow. Then the intent filter details would be copied into several classes, and the shared rule exists to avoid exactly that.

For changes during a test I add `installApp` and `uninstallApp` as top-level functions, next to `setPermissions`, which is already a top-level function that alters the device from outside the rule. Making them methods of the rule would tie them to the rule instance for no benefit, since they work on the current application and keep no state. The rule and `installApp` share one private function that does the registration, so an app present from the start and one that arrives later are built alike.

They differ in the announcement. Android tells running apps about a package through a broadcast, with the package name in a `package:` URI. A test that changes the device midway should give the app the same chance to notice, so `installApp` sends `ACTION_PACKAGE_ADDED` and `uninstallApp` sends `ACTION_PACKAGE_REMOVED`. I do not know that the app listens for either. It may well just read the list again when the screen opens, and in that case the broadcast reaches nobody and does no harm. The rule itself stays silent, because its apps are meant to have been there before the test began, and sending something new in every existing setup would be a change nobody asked for.

Receivers run on the main looper, and under Robolectric that looper may hold the delivery until somebody idles it. So the helper that sends the broadcast idles the main looper once before it returns. I put it beside `advanceSeconds`, which drives the same looper. A single idle covers what is due now, but not work that a receiver hands to another thread. A test that expects such work still has to wait for its result, and the helper's comment points to `idleUntil` for that.

Two mistakes deserve a loud failure. The first is installing a package that is already there: a second launcher filter on the same activity might make the app appear twice, and the test would then be chasing a fault of its own setup. The shared registration checks for this, so it also catches a list given to the rule that names the same package twice, as well as an attempt to install over the app under test.

The second mistake is removing something that is not installed. If a test writes `uninstallApp("org.example.clac")`, a silent removal would leave the calculator where it is, and an assertion about other behaviour could pass for the wrong reason. With the check, the call stops with an `IllegalStateException` saying "org.example.clac is not installed". A removed app can be installed again afterwards, with another label if the test wants a renamed app, because the check only looks at what is installed at that moment.

Removing an app touches the package manager only. Routine steps that point to it stay in the store, and that is deliberate: a step whose target has gone is precisely the situation worth testing. The rule's descriptions also need to follow, since they speak of one other launchable app and list only the store, the runtime state and the permissions as what `MainActivity` starts against. The opening comment should mention the other apps too.

The first tests I would write on top of this pin the helpers through the app's own listing. The default rule should list "Calcolatrice"; a rule with a non-launchable neighbour should not list that neighbour. After `uninstallApp(CALC_PACKAGE)` a fresh listing should no longer contain the calculator, and after `installApp(calcApp)` it should contain it exactly once. The exactly once matters, because it would show whether the removal really takes the old intent filter along, which I expect of the shadow package manager but would rather have confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the Robolectric tests: a known app state before MainActivity starts, and ways
- * to wait for DataStore (which answers from its own thread) and to run the routine's clock.
+ * Shared setup for the Robolectric tests: a known app state before MainActivity starts, the other
+ * apps on the device, and ways to wait for DataStore (which answers from its own thread) and to
+ * run the routine's clock.
  */
 package com.peldevel.nextwork
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import android.os.Process
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -37,15 +39,32 @@
 val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /**
- * Package of the fake launchable app that AppStateRule installs.
+ * Package of the fake launchable app that AppStateRule installs by default.
  */
 const val CALC_PACKAGE = "org.example.calc"
 
-/** Empty store, no routine, one other launchable app ("Calcolatrice"), permissions as given. */
-class AppStateRule(private val granted: Boolean = true) : ExternalResource() {
+/**
+ * Another app on the device. One that is not launchable has an activity but no launcher entry, as
+ * a keyboard or a system component would.
+ */
+data class FakeApp(val packageName: String, val label: String, val launchable: Boolean = true)
+
+/**
+ * The only other app on the device unless a test chooses its own.
+ */
+val calcApp = FakeApp(CALC_PACKAGE, "Calcolatrice")
+
+/**
+ * Empty store, no routine, permissions and other apps as given. By default the one other app is
+ * the launchable "Calcolatrice".
+ */
+class AppStateRule(
+    private val granted: Boolean = true,
+    private val otherApps: List<FakeApp> = listOf(calcApp)
+) : ExternalResource() {
     /**
      * Runs before the activity rule (order 0), so MainActivity starts against an empty store, a
-     * reset runtime state and the requested permissions.
+     * reset runtime state, the requested permissions and the requested other apps.
      */
     override fun before() {
         runBlocking { app.routineDataStore.edit { it.clear() } }
@@ -53,20 +72,8 @@
         // from an earlier test would otherwise carry over.
         RoutineStateHolder.reset()
         setPermissions(granted)
-        val pm = shadowOf(app.packageManager)
-        // nonLocalizedLabel supplies the label "Calcolatrice" without resources. The launcher
-        // intent filter added below makes queryIntentActivities return this app, so
-        // getInstalledLaunchableApps lists it.
-        pm.installPackage(PackageInfo().apply {
-            packageName = CALC_PACKAGE
-            applicationInfo = ApplicationInfo().apply {
-                packageName = CALC_PACKAGE
-                nonLocalizedLabel = "Calcolatrice"
-            }
-        })
-        val component = ComponentName(CALC_PACKAGE, "$CALC_PACKAGE.Main")
-        pm.addActivityIfNotPresent(component)
-        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        // These apps count as installed long before the test, so no broadcast announces them.
+        otherApps.forEach { registerApp(it) }
     }
 }
 
@@ -81,6 +88,49 @@
         if (usageStats) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
     )
 }
+
+/**
+ * Installs another app while the test runs and announces it. The package must not be installed yet.
+ */
+fun installApp(fake: FakeApp) {
+    registerApp(fake)
+    announcePackageChange(Intent.ACTION_PACKAGE_ADDED, fake.packageName)
+}
+
+/**
+ * Removes an app while the test runs and announces it. Saved routine steps are left as they are,
+ * so a step can point to an app that is gone.
+ */
+fun uninstallApp(packageName: String) {
+    // A mistyped package would otherwise leave the app in place without a word.
+    check(isInstalled(packageName)) { "$packageName is not installed" }
+    shadowOf(app.packageManager).removePackage(packageName)
+    announcePackageChange(Intent.ACTION_PACKAGE_REMOVED, packageName)
+}
+
+private fun registerApp(fake: FakeApp) {
+    // A second launcher filter on the same activity could list the app twice.
+    check(!isInstalled(fake.packageName)) { "${fake.packageName} is already installed" }
+    val pm = shadowOf(app.packageManager)
+    // nonLocalizedLabel supplies the label without resources.
+    pm.installPackage(PackageInfo().apply {
+        packageName = fake.packageName
+        applicationInfo = ApplicationInfo().apply {
+            packageName = fake.packageName
+            nonLocalizedLabel = fake.label
+        }
+    })
+    val component = ComponentName(fake.packageName, "${fake.packageName}.Main")
+    pm.addActivityIfNotPresent(component)
+    // The launcher intent filter makes queryIntentActivities return the app, so
+    // getInstalledLaunchableApps lists it.
+    if (fake.launchable) {
+        pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+}
+
+private fun isInstalled(packageName: String) =
+    app.packageManager.getInstalledPackages(0).any { it.packageName == packageName }
 
 /**
  * Only the volume and the loop flag are taken from settings; the stored PIN is left as it is.
@@ -113,6 +163,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
+/**
+ * Tells registered receivers about a package, as Android would, and lets them run. Work they hand
+ * to another thread still needs idleUntil.
+ */
+private fun announcePackageChange(action: String, packageName: String) {
+    app.sendBroadcast(Intent(action, Uri.fromParts("package", packageName, null)))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Starts the service the app asked for, as Android would, and waits until the routine runs. */
 fun startRequestedService(): RoutineService {
     // Taking the recorded intent consumes it. The service is then created and given onStartCommand
